A client that wants to know what a user may use has to ask about each of the two applications separately. Each answer is only OK or NOK, so a user with no access looks the same as an unknown user. Please support a listAccess command that takes a userId and answers in one request, as plain text, with MOBILE, REMOTE, MOBILE,REMOTE or NONE. A missing, non-numeric or unknown userId should still get NOK. This lets a client build its start screen from a single answer. Existing commands and their replies must stay as they are.

The resource takes a command from a POST form and replies in plain text. Its header describes what it offers about access today: a check of whether a user may use one of two named applications. That is a yes or no question about one application at a time. A client that needs the full picture for a user has to know both names, send two requests and combine the answers itself.

The reply vocabulary adds a second limit. The general answers are OK and NOK, and the access check ends in NOK once its search gives nothing better. A client that gets NOK therefore cannot tell whether the user exists without that right or whether no account carries the id. For a screen that decides what to offer a user, those are different situations: the first is a normal state to display, the second is a wrong input.

I want a separate command, listAccess, rather than a looser form of the existing check. Letting isActivate run without an application would turn a request that is incomplete today into a successful one, and it would give a single command two kinds of reply. A new name touches nobody: at present listAccess lands in the final branch, which answers NOK to any command it does not know. The resource is attached at /userManagement/login, and that route needs no change, because the command travels in the form body.

For the reply I choose short words for the rights, MOBILE and REMOTE, joined by a comma when both apply, and NONE when neither does. I considered a JSON array, since Gson is already imported here, but the header promises plain text replies and every branch builds a StringRepresentation with TEXT_PLAIN. A client that already compares strings can compare these too. The explicit NONE matters, because an empty body would be easy to mistake for a failure. The words are fixed as constants beside the class declaration, since clients will depend on their exact spelling, and the order is fixed as well, mobile first.

Take userId 12 with an account that has both rights. Under the present lines, listAccess with that id gives NOK, the same as any misspelled command. Under the new ones the loop finds the account, both flags are true, and the reply is MOBILE,REMOTE. If the same account has only the remote right, nothing is written before the second test, so no comma appears and the reply is simply REMOTE. With neither right the builder stays empty and the reply is NONE.

The bad inputs all end in NOK, by different routes. An empty or absent userId is refused at the start of the branch. An id such as abc makes Integer.parseInt throw, and the existing catch logs the command with the exception message and answers NOK. I convert the id once, before the accounts are loaded, so a malformed value does not cost a load and does not depend on there being any account to compare with. A well-formed id that matches nobody falls out of the loop to its own NOK, which is what separates an unknown user from a known user without rights.

The lookup reads the accounts through ScheduleDao.loadUserAccounts and stops at the first matching id. Ids are probably unique, so that should be enough. Turning the two flags into text goes into a small private method, which keeps the command branch down to finding the account. The header comment has to change too, because its summary of commands and its list of replies would otherwise be incomplete.

A test should pin down the four possible replies, one for each combination of the two flags, including the exact comma form with no space. It should also cover an empty id, a non-numeric id and an id that no account has, each expecting NOK. One more case is worth keeping: an unrecognised command must still give NOK, so that the new branch is shown to catch only its own name.

@@ -1,9 +1,11 @@
 /*
- * Handles session commands from a POST form body: password verification, login, logout, and a
- * check of whether a user may use one of two named applications. Each request first passes
- * verifierToken. The same token is then given to loginUser, logUserAction and logoutUser inherited
- * from BaseResource. Replies are plain text: "OK", "NOK", "INVALID_TOKEN", or "INVALID_PASSWORD"
- * for a wrong password. Any exception is logged with the command and answered with "NOK".
+ * Handles session commands from a POST form body: password verification, login, logout, a check
+ * of whether a user may use one of two named applications, and a list of the access rights of a
+ * user. Each request first passes verifierToken. The same token is then given to loginUser,
+ * logUserAction and logoutUser inherited from BaseResource. Replies are plain text: "OK", "NOK",
+ * "INVALID_TOKEN", or "INVALID_PASSWORD" for a wrong password. Only listAccess replies with
+ * "MOBILE", "REMOTE", "MOBILE,REMOTE" or "NONE". Any exception is logged with the command and
+ * answered with "NOK".
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -21,6 +23,11 @@
 import org.restlet.resource.Post;
 
 public class UserManagementLoginResource extends BaseResource {
+    // Words of the listAccess reply. Clients compare them as they stand.
+    private static final String ACCESS_MOBILE = "MOBILE";
+    private static final String ACCESS_REMOTE = "REMOTE";
+    private static final String ACCESS_NONE = "NONE";
+
     @Post
     public Representation acceptItem(Representation entity) {
 
@@ -117,6 +124,21 @@
                 // the two handled.
                 return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
             }
+            else if("listAccess".equals(command)) {
+                String userId = form.getFirstValue("userId", "");
+                if("".equals(userId)) {
+                    return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+                }
+                // Unlike isActivate, a known user without any right is not answered with NOK.
+                int id = Integer.parseInt(userId);
+                for(UserAccount account:ScheduleDao.loadUserAccounts(this.getBDD())) {
+                    if(account.getId() == id) {
+                        return new StringRepresentation(this.buildAccessList(account), MediaType.TEXT_PLAIN);
+                    }
+                }
+                // No account has the id.
+                return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+            }
             else {
                 // Any command not handled above is answered with NOK.
                 return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
@@ -126,4 +148,19 @@
             return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
         }
     }
+
+    // Gives the rights of the account separated by a comma, mobile first, or NONE.
+    private String buildAccessList(UserAccount account) {
+        StringBuilder access = new StringBuilder();
+        if(account.isMobileAccessAllowed()) {
+            access.append(ACCESS_MOBILE);
+        }
+        if(account.isRemoteAccessAllowed()) {
+            if(access.length() > 0) {
+                access.append(",");
+            }
+            access.append(ACCESS_REMOTE);
+        }
+        return access.length() > 0 ? access.toString() : ACCESS_NONE;
+    }
 }
